When the last catch-up range finishes on a live stream, the viewer is always thrown to the live edge. Screens that want playback to carry on from where the last range ended cannot have that. Make this jump optional, keeping today's behaviour by default.

When the iterator has no further range, nextRange asks player.isLive() and, if that is true, calls player.seekToLive() before complete(). Nothing else has a say in it. That suits a viewer who watches a few highlights and then wants to be back at the live edge, but not one who is catching up and would rather keep watching from the end of the last range. The decision is hard-wired here, so a caller has no clean way to prevent the jump.

I add a boolean on the delegate, true from the start, and test it together with isLive(). It could instead belong to each PlaybackRangeList, but that means changing another type, and the choice looks more like a property of the screen than of one list. The existing fields are public, so a caller could write the flag directly; I still give it a setter, in line with setPlaybackRangeList. I don't want to pause at the end either: leaving out the seek is enough, and the player simply carries on.

Take a live player whose last range is (50000, 60000), with an update arriving at 60000. At present it seeks to live and then completes. With the default flag the same happens. With the flag off there is no seek, complete() still runs, and playback goes on from about 60000. For a player that is not live, isLive() is false and both settings give the same result: completion without a seek.

The flag is read only when the last range ends, so changing it while ranges are playing still takes effect for that list. It is not tied to a list, so it holds for later ones until set again, and the setter's comment should say so. The class comment promises the jump for any live player and needs the extra condition. A test should pin down three cases at the end of the last range: live with the default seeks to live, live with the flag off does not, and completion is reported in both. A non-live player should never seek to live.

@@ -2,9 +2,9 @@
  * Plays a list of ranges one after another by seeking the player, driven by time updates. Setting
  * a list only stores it; the next time update seeks to the first range's start, and each later
  * update that reaches the current range's end seeks to the next range. After the last range it
- * jumps to live if the player is live, then reports completion and clears list, current and
- * iterator. Seek-bar touches, seek-to-live clicks and jump clicks cancel through that same
- * completion path.
+ * jumps to live if the player is live and seekToLiveAfterLastRange is set, then reports completion
+ * and clears list, current and iterator. Seek-bar touches, seek-to-live clicks and jump clicks
+ * cancel through that same completion path.
  */
 package com.fentatia.player.catchup;
 
@@ -20,6 +20,7 @@
     public PlaybackRangeList list;
     public PlaybackRange current;
     public Iterator<PlaybackRange> iterator;
+    public boolean seekToLiveAfterLastRange = true;
 
     public PlaybackRangeDelegate(VideoPlayer player, PlayerEvents events) {
         this.player = player;
@@ -84,13 +85,22 @@
             current = iterator.next();
             player.seek(current.startMs);
         } else {
-            if (player.isLive()) {
+            if (seekToLiveAfterLastRange && player.isLive()) {
                 player.seekToLive();
             }
             complete();
         }
     }
 
+    /**
+     * Chooses what a live player does after the last range: jump to live (the default) or play on
+     * from the end of that range. The choice is read when the last range ends and is kept for
+     * later lists.
+     */
+    public void setSeekToLiveAfterLastRange(boolean seekToLiveAfterLastRange) {
+        this.seekToLiveAfterLastRange = seekToLiveAfterLastRange;
+    }
+
     public void setPlaybackRangeList(PlaybackRangeList list) {
         this.list = list;
     }
